The finger-paint overlay can step back through strokes with undo, but there is no way to step forward again. A user who taps undo once too often loses the stroke for good and has to draw it again by hand. The overlay should be able to bring back drawings that undo took away, one step at a time, for as long as no new stroke has been drawn since. Callers also need a way to ask whether such a step is available, so a button can be enabled or disabled.

Today the view keeps history as whole-drawing Pictures. currentDrawing is the snapshot of everything drawn so far, and undoStack holds the snapshots as they stood before each later stroke, newest last. On ACTION_UP the old currentDrawing is pushed onto undoStack and also replayed as the base of a new Picture that adds the finished path. undo clears the bitmap, pops the newest snapshot into currentDrawing and replays it. If the stack is empty it just sets currentDrawing to null. In both branches the snapshot that was current is dropped. Nothing references it after the assignment, so it cannot be recovered.

That is the gap. The data is already the right shape for redo, since every state is a self-contained Picture. I only need to stop throwing away the snapshot that undo replaces. A second stack of Pictures, redoStack, mirrors undoStack. undo pushes the outgoing currentDrawing onto it, and a new public redo pops from it.

I want whole snapshots on the redo side rather than, say, keeping the finished Paths and replaying them. The file has already committed to snapshots. The undo comment and the ACTION_UP comment both describe replaying a whole Picture, and mixing two models would mean redo and undo disagree about what a state is. A Path-based redo would also have to remember the colour and stroke width in force for each stroke, because mPaint can change between strokes through setColor and setStrokeWidth. A Picture already captures that.

undo gains a check: if currentDrawing is not null, it goes onto redoStack before the bitmap is cleared. The null check matters. Calling undo on a blank view, with undoStack empty and currentDrawing null, must not push a null that redo would later try to replay with drawPicture.

redo is the inverse. If redoStack is empty it returns at once and touches nothing, not even mCanvas. Otherwise the current snapshot, if any, goes back onto undoStack, so undo and redo can alternate without losing a state. Then the newest redo snapshot becomes currentDrawing, the bitmap is cleared with PorterDuff.Mode.CLEAR, and the Picture is replayed and invalidated, the same way undo restores. I log with Ln.d the way undo does. Next to it, canRedo returns whether redoStack is non-empty, which is what a toolbar button needs.

A worked example with two strokes. After the first ACTION_UP, currentDrawing is P1 and undoStack is empty. After the second, undoStack is [P1] and currentDrawing is P2. Today, undo leaves undoStack empty with currentDrawing P1, and P2 is gone. With the new code the same undo also leaves redoStack [P2]. redo then pushes P1 back, so undoStack is [P1], currentDrawing is P2 again and redoStack is empty. A second case: with only P1 drawn, undo sets currentDrawing to null and puts P1 on redoStack. redo finds currentDrawing null, pushes nothing onto undoStack, and restores P1. That matches the state right after the first stroke.

Redo history has to be dropped whenever it stops describing a future of the present drawing. The main case is a new stroke. In ACTION_UP, once currentDrawing is set to fullDrawing, redoStack is cleared. Otherwise a redo after a fresh stroke would jump to a drawing that never contained it. clearDrawing already empties undoStack and nulls currentDrawing, and it must clear redoStack too, or a clear could be partly reversed through redo. onSizeChanged replays currentDrawing into the new bitmap and deliberately drops the undo points. I clear redoStack there as well, so history beyond the current snapshot is treated the same in both directions, and I update its comment to say so.

isBlank stays as it is. It checks undoStack, currentDrawing and mPath, and callers use it to decide whether there are edits to keep or whether the photo has changed. After undoing everything, the picture really is blank even though redo points exist, so reporting blank is correct. The comment there still reads true, because it speaks of snapshots and undo points, not redo points. The javadoc on undoStack also stays true: currentDrawing never sits on either stack, because each transfer moves it off before the replacement is assigned. The file header grows a sentence about redo and when redo history is discarded.

Callers are unaffected. undo, isBlank, clearDrawing, setColor and setStrokeWidth keep their signatures and results. The only visible difference for the photo edit screen is that redo and canRedo now exist. Undo still leaves a blank drawing after a single stroke, as its comment says.

One loose end is a redo arriving while a finger is down. mPath would still hold the live stroke, and onDraw paints it over whatever snapshot redo restored. On ACTION_UP the stroke is recorded over that snapshot and redoStack is cleared, so the history stays consistent. I see no need for special handling.

Tests should pin down several cases: the two-stroke sequence above, in both directions; that undo on a blank view leaves canRedo false; that a new stroke after an undo makes canRedo false and redo a no-op; that clearDrawing and a size change both empty the redo history; and that redo on an empty stack returns without touching the canvas.

@@ -3,8 +3,9 @@
  * finger is down, the stroke lives in mPath and onDraw paints it over the bitmap. On release, the
  * stroke is drawn into the bitmap, and a new Picture of the whole drawing becomes currentDrawing,
  * while the previous Picture is pushed onto undoStack. undo clears the bitmap and replays the last
- * pushed Picture. onSizeChanged creates the bitmap and canvas, so undo, clearDrawing and touches
- * need it to have run first.
+ * pushed Picture, keeping the Picture it replaces so that redo can bring it back. A new stroke,
+ * clearDrawing or a size change discards that redo history. onSizeChanged creates the bitmap and
+ * canvas, so undo, redo, clearDrawing and touches need it to have run first.
  */
 package com.lorvitro.PizzaFactory.widget;
 
@@ -35,6 +36,11 @@
      * currentDrawing itself is never on this stack.
      */
     private ArrayList<Picture> undoStack = Lists.newArrayListWithExpectedSize(10);
+    /**
+     * Snapshots that undo took away, newest last, so redo can restore them in reverse order;
+     * currentDrawing itself is never on this stack either.
+     */
+    private ArrayList<Picture> redoStack = Lists.newArrayListWithExpectedSize(10);
     private Picture currentDrawing;
     private Path mPath;
     private Paint mBitmapPaint;
@@ -88,6 +94,10 @@
         // The bitmap is wiped first, so the restored snapshot replaces the newer strokes instead
         // of being drawn over them. After a single stroke the stack is empty, so undo leaves a
         // blank drawing.
+        // The drawing being taken away is kept for redo; a blank drawing leaves nothing to keep.
+        if (currentDrawing != null) {
+            redoStack.add(currentDrawing);
+        }
         mCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
         if (!undoStack.isEmpty()) {
             Ln.d("Restoring an undo point");
@@ -99,6 +109,29 @@
         invalidate();
     }
 
+    /**
+     * Restores the drawing that the last undo took away. Does nothing when there is nothing to
+     * redo, which is the case after a new stroke, clearDrawing or a size change.
+     */
+    public final void redo() {
+        if (redoStack.isEmpty()) {
+            return;
+        }
+        Ln.d("Restoring a redo point");
+        // The drawing being replaced becomes an undo point again, so undo and redo can alternate.
+        if (currentDrawing != null) {
+            undoStack.add(currentDrawing);
+        }
+        currentDrawing = redoStack.remove(redoStack.size() - 1);
+        mCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        mCanvas.drawPicture(currentDrawing);
+        invalidate();
+    }
+
+    public final boolean canRedo() {
+        return !redoStack.isEmpty();
+    }
+
     public final boolean isBlank() {
         // Blank only when there is no snapshot, no undo point and no stroke in progress.
         return undoStack.isEmpty() && (currentDrawing == null) && mPath.isEmpty();
@@ -106,6 +139,7 @@
 
     public final void clearDrawing() {
         undoStack.clear();
+        redoStack.clear();
         currentDrawing = null;
         mPath.reset();
         mCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
@@ -117,11 +151,13 @@
         super.onSizeChanged(w, h, oldW, oldH);
         mBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         mCanvas = new Canvas(mBitmap);
-        // The current snapshot is replayed into the new bitmap, and the old undo points are dropped.
+        // The current snapshot is replayed into the new bitmap, and the old undo and redo points
+        // are dropped.
         if (currentDrawing != null) {
             mCanvas.drawPicture(currentDrawing);
         }
         undoStack.clear();
+        redoStack.clear();
     }
 
     @Override
@@ -171,6 +207,8 @@
                 ch.drawPath(mPath, mPaint);
                 fullDrawing.endRecording();
                 currentDrawing = fullDrawing;
+                // A new stroke starts a new history, so drawings undone before it cannot be redone.
+                redoStack.clear();
                 // Reset after recording, so onDraw does not paint the stroke a second time and
                 // isBlank sees no stroke in progress.
                 mPath.reset();
